Scheduled notifications can only open a screen when the sender names an activity in the "activityToShow" extra. When that extra is left out, or is empty, the notification is built with an empty class name. It still appears, but tapping it leads nowhere, and many callers just want the app to open.

A missing or empty "activityToShow" should instead open the app's normal launch screen, as if the user had tapped the launcher icon. If the app has no launch screen, the notification should still be posted, just without a tap action. Notifications that name an activity must behave exactly as they do now.

Today the receiver reads "activityToShow" only if the key exists and otherwise leaves it as an empty string. It then builds a bare Intent and calls setClassName(context, activityToShow) unconditionally. The PendingIntent therefore always points at a component in this package. When no activity was named, that component has an empty class name.

Nothing resolves to that component, so a tap on the notification starts nothing. Because of FLAG_AUTO_CANCEL, the notification then simply disappears. The user sees an alert that drops them nowhere.

There is a second, sharper case. If the key is present but holds a null value, extras.getString returns null and setClassName is called with a null class name. That probably throws while building the ComponentName, which would abort onReceive before anything is posted.

The need is a sensible default target. The obvious one is the app's launch activity, which the platform already exposes through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). I considered hard-coding a default class name next to the existing extra handling. That would tie this receiver to one screen of one app, while the rest of the receiver is driven entirely by extras. The launch intent follows whatever the manifest declares. I also considered skipping the content intent whenever no activity is named. That still leaves the tap doing nothing, which is the current complaint.

I will move the choice of target into a small private helper, buildTapIntent. The rules are as follows. A non-null, non-empty activityToShow gives the same explicit Intent as today, built the same way with setClassName. Otherwise the helper takes the launch intent and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a launcher uses, so a running app's task comes forward instead of being stacked. I use addFlags rather than setFlags so any flags the platform already put on the launch intent stay. If the package has no launch activity, getLaunchIntentForPackage returns null, and the helper returns null as well.

That null case needs two small changes in onReceive. The PendingIntent is only created when there is an Intent. setContentIntent is only called when there is a PendingIntent, so the notification is posted without a tap action instead of with a broken one.

The request code handling does not change. NOTIFICATION_ID is still passed to PendingIntent.getActivity with FLAG_CANCEL_CURRENT and still advances after notify. Skipping the PendingIntent in the null case leaves nothing stale behind, since the next broadcast uses a new code anyway. cancelAll, the builder settings and the auto-cancel flag stay as they are. The header comment claims that a tap always opens the class named by "activityToShow", so it needs to mention the fallback.

Two examples show the effect. A broadcast with title "Hi", message "Paint time" and no "activityToShow" today gets a PendingIntent for an empty class name, and the tap opens nothing. Under the new rules it opens the launch activity. A broadcast whose "activityToShow" is "si.a4c.painter.MainActivity" gets the identical explicit Intent before and after. The caller that schedules through AlarmReceiver.class and the test that reads AlarmReceiver.NOTIFICATION_ID rely on nothing that changes, since the field, its name and its increment stay put.

A test should pin down three things. With an explicit activityToShow, the content intent still targets that class. With the extra absent, and with it present but empty, the content intent targets the package's launcher activity. In both cases NOTIFICATION_ID still advances by one per broadcast.

@@ -1,6 +1,7 @@
 /*
  * Turns a received broadcast into one notification that shows the "title" and "message" extras
- * and, when tapped, opens the activity class named by the "activityToShow" extra. Each receipt
+ * and, when tapped, opens the activity class named by the "activityToShow" extra, or the app's
+ * launch activity when that extra is missing or empty (no tap action if the app has none). Each receipt
  * clears the app's existing notifications, posts the new one, then advances a static counter that
  * serves as both notification id and pending-intent request code.
  */
@@ -38,12 +39,15 @@
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intn = new Intent();
-        intn.setClassName(context, activityToShow);
+        Intent intn = buildTapIntent(context, activityToShow);
 
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with this request code before
         // creating one for the new target.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intn, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent contentIntent = null;
+        if (intn != null)
+        {
+            contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intn, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), org.haxe.extension.painternative.R.drawable.icon );
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -55,7 +59,10 @@
         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
         .setContentText(message);
 
-        mBuilder.setContentIntent(contentIntent);
+        if (contentIntent != null)
+        {
+            mBuilder.setContentIntent(contentIntent);
+        }
         Notification tmpnot = mBuilder.build();
         // Auto-cancel dismisses the notification once the user taps it.
         tmpnot.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -65,4 +72,26 @@
         // The next broadcast gets id 2 after this one used 1, and so on.
         NOTIFICATION_ID++;
     }
+
+    /**
+     * Picks what a tap on the notification opens: the activity class named by "activityToShow"
+     * when it is given, otherwise the app's launch activity. Returns null when the app has no
+     * launch activity, in which case the notification is posted without a tap action.
+     */
+    private Intent buildTapIntent(Context context, String activityToShow)
+    {
+        if (activityToShow != null && activityToShow.length() > 0)
+        {
+            Intent intn = new Intent();
+            intn.setClassName(context, activityToShow);
+            return intn;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null)
+        {
+            // Behave like a tap on the launcher icon: bring a running app's task forward.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launch;
+    }
 }
